A compound question holds its sub-questions as a nested list, yet it can only report its own flags and scores. Any screen that wants progress or a result for the whole group has to walk the list itself, minding that it may be null. A question should be able to say, for everything nested in it, how many questions there are, how many are answered, which comes first unanswered, whether any has answer history, the points available and earned, and one overall outcome. It should also find a nested question by id. Stand-alone questions answer for themselves, and existing accessors keep their results.

The model serves two kinds of question with one class. A plain question carries its own answered flag, score, earned points and result state, while a compound one also carries children in subQuestionBase. The accessors make no distinction between them: getAnswersScore returns the answersScore field of the object it is called on, and setAnswered writes only that object's flag. Nothing in these accessors looks at the children, so a compound question has no way to speak for its group.

That pushes the work outwards. A caller that wants "two of three answered" has to fetch the children, cope with a list that the header comment says may be null, and add things up. GetPaperResultData already checks for question type 6 before it fetches that list, and LookAnswerCardActivity reads getAnswersResultState from a single model. Each new screen that cares about the group would probably repeat the same walk with slightly different rules.

The knowledge of how children relate to their parent belongs with the list itself, so I put the walk in the model. One private method, leafQuestions, returns the questions at the bottom of the tree in order. A question without children returns a list holding only itself. The counts, the totals, the outcome for a group, the history check and the search for the first unanswered question all read from that list, which keeps them agreed on what counts as a question.

The most obvious alternative is to make the existing getters aggregate, so that getAnswersScore on a compound question returns the sum. I reject it. A getter that no longer returns what its setter stored is surprising, and callers that read the parent's own value today would silently get something else. A caller that already adds up parents and children could also count points twice. Separate methods leave every present result alone and let a screen choose which meaning it wants.

I also decide against choosing the compound case by question type. The only type number I know to mean compound is 6, and the thing that matters for the walk is whether there are children. So hasSubQuestions asks whether the list is non-null and not empty. A type 6 question whose children never arrived then behaves as a single question, which gives a usable answer where walking its null list would fail.

The naming is deliberate too. I call the new methods countAnswered, totalScore and so on, without a get or is prefix. These models are probably filled from JSON, and some mappers treat every getter as a property, so a prefixed derived value could end up in outgoing data. I add no instance fields for the same reason: everything is worked out on demand from what the object already holds, and nothing can go stale when a child changes.

Take a compound question with three children. The first two are answered and the third is not; their scores are 2, 3 and 5, their earned points 2, 0 and 0, and their result states 2, 1 and 0. Suppose the parent's own fields have never been set. Today getAnswersScore on the parent returns 0.0 and getAnswersResultState returns 0, although one child is right and another wrong.

With the new methods the same parent gives 3 from countQuestions, 2 from countAnswered, 10.0 from totalScore and 2.0 from totalAnswersScore. firstUnanswered returns the third child, and overallResultState returns 1. The two getters still return 0.0 and 0. A stand-alone question that is answered, worth 4 points and in state 2 gives 1, 1, 4.0 and 2, and firstUnanswered returns null because nothing is left to do.

The overall outcome needs a rule, since the field comment defines only 0 for no state, 1 for wrong and 2 for right. I let a single wrong child settle the group as wrong, because the group can no longer be fully right. It is right only when every child is right. Anything else, such as one right and one without a state, stays at 0. For a single question the stored value passes through untouched, even if it is some number outside these three.

These three numbers become named constants, because the new rule compares against them and a reader should not have to look up what 1 means in the middle of a loop. They are public since callers receive the same values back from overallResultState and can compare against them. Callers that use the plain integers today keep working, as the constants carry the very same values.

Lookup by id is the one method that does not use the leaf list. A compound question has an id of its own, so findQuestion tests the current object first and then descends into the children, returning the first match. An unknown id gives null. A null id also gives null, even though questionId may itself be null; matching one missing id with another would hand back an arbitrary question.

The totals ignore the parent's own score and answersScore once there are children. That is right when points are assigned per child, which the presence of both fields on every child suggests. Whether the server ever puts the points only on the parent still has to be checked; in that case the total would be 0.0 and the screen should use the plain getter. The sums are ordinary double additions, so 0.1 and 0.2 come out a hair above 0.3, and rounding stays a matter for display.

Nesting deeper than one level costs nothing extra, because leafQuestions calls itself on each child. Groups in an exam are small, so rebuilding the list for each call is not worth optimising. One thing to check before release is whether serialised models are kept on disk across app versions, since new public methods can alter Java's default class version for a class that declares none.

Tests should pin the three-child example with its exact values, and the stand-alone question with a null list and again with an empty one. They should cover the outcome rule for all right, one wrong beside one without state, and one right beside one without state. A two-level tree should confirm the order of firstUnanswered and that findQuestion reaches the bottom, the parent itself and neither for a null id. Last, the parent's plain getters should be shown to ignore its children as before.

@@ -5,7 +5,9 @@
  * answers, options, correct answers and user results create and store an empty list on null, so
  * changes made through them stay in the model; subQuestionBase, topic, description and questionId
  * are returned as stored and may be null. initUserPassage overwrites the passage with a blank
- * template.
+ * template. The plain getters and setters concern this object alone; the count, total, overall,
+ * any, first and find methods also look through the nested questions, and for a question without
+ * children they come down to its own values.
  */
 package com.hb.practice.net.model.exam;
 
@@ -51,6 +53,15 @@
 	 */
 	private int answersResultState;
 
+	/** answersResultState: no state yet */
+	public static final int RESULT_NONE = 0;
+
+	/** answersResultState: answered wrongly */
+	public static final int RESULT_WRONG = 1;
+
+	/** answersResultState: answered correctly */
+	public static final int RESULT_RIGHT = 2;
+
 	/**
 	 * 简答题回填
 	 */
@@ -60,7 +71,8 @@
 
 	/**
 	 * Children of a compound question; GetPaperResultData expands this list for type 6 and needs
-	 * it non-null there.
+	 * it non-null there. The methods that look through the children take a null or empty list to
+	 * mean that the question stands alone.
 	 */
 	private List<QuizModel> subQuestionBase;
 
@@ -123,6 +135,39 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * How many single questions in here carry the answered flag: 0 or 1 for a question without
+	 * children, up to countQuestions() for a compound one, whose own flag is not consulted.
+	 */
+	public int countAnswered()
+	{
+		int count = 0;
+		for (QuizModel question : leafQuestions())
+		{
+			if (question.answered)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first single question in here, in list order, that is not answered yet; null when all
+	 * of them are answered.
+	 */
+	public QuizModel firstUnanswered()
+	{
+		for (QuizModel question : leafQuestions())
+		{
+			if (!question.answered)
+			{
+				return question;
+			}
+		}
+		return null;
+	}
+
 	public List<String> getAnswersResult()
 	{
 		if (answersResult == null)
@@ -147,6 +192,32 @@
 		this.answersResultState = answersResultState;
 	}
 
+	/**
+	 * One result for the whole question. A compound question is wrong as soon as one nested
+	 * question is wrong, right only when all of them are right, and RESULT_NONE otherwise. A
+	 * question without children returns its own answersResultState.
+	 */
+	public int overallResultState()
+	{
+		if (!hasSubQuestions())
+		{
+			return answersResultState;
+		}
+		boolean allRight = true;
+		for (QuizModel question : leafQuestions())
+		{
+			if (question.answersResultState == RESULT_WRONG)
+			{
+				return RESULT_WRONG;
+			}
+			if (question.answersResultState != RESULT_RIGHT)
+			{
+				allRight = false;
+			}
+		}
+		return allRight ? RESULT_RIGHT : RESULT_NONE;
+	}
+
 	public double getAnswersScore()
 	{
 		return answersScore;
@@ -157,6 +228,20 @@
 		this.answersScore = answersScore;
 	}
 
+	/**
+	 * Points actually scored over all single questions in here. The answersScore of a compound
+	 * question itself is left out, so nothing is counted twice.
+	 */
+	public double totalAnswersScore()
+	{
+		double total = 0;
+		for (QuizModel question : leafQuestions())
+		{
+			total += question.answersScore;
+		}
+		return total;
+	}
+
 	public List<OptionModel> getConfigurationItems()
 	{
 		if (configurationItems == null)
@@ -191,6 +276,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Points available over all single questions in here; as with totalAnswersScore(), the score
+	 * of a compound question itself is left out.
+	 */
+	public double totalScore()
+	{
+		double total = 0;
+		for (QuizModel question : leafQuestions())
+		{
+			total += question.score;
+		}
+		return total;
+	}
+
 	public String getQuestionId()
 	{
 		return questionId;
@@ -201,6 +300,30 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * Looks for a question id in this question and everything nested in it. Returns the first
+	 * match, or null when there is none or the id is null.
+	 */
+	public QuizModel findQuestion(String id)
+	{
+		if (id == null || id.equals(questionId))
+		{
+			return id == null ? null : this;
+		}
+		if (hasSubQuestions())
+		{
+			for (QuizModel child : subQuestionBase)
+			{
+				QuizModel found = child.findQuestion(id);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getQuestionType()
 	{
 		return questionType;
@@ -262,6 +385,39 @@
 		this.subQuestionBase = subQuestionBase;
 	}
 
+	private boolean hasSubQuestions()
+	{
+		return subQuestionBase != null && !subQuestionBase.isEmpty();
+	}
+
+	/**
+	 * The single questions at the bottom of the tree, in list order; just this question when it
+	 * has no children.
+	 */
+	private List<QuizModel> leafQuestions()
+	{
+		List<QuizModel> leaves = new ArrayList<>();
+		if (!hasSubQuestions())
+		{
+			leaves.add(this);
+			return leaves;
+		}
+		for (QuizModel child : subQuestionBase)
+		{
+			leaves.addAll(child.leafQuestions());
+		}
+		return leaves;
+	}
+
+	/**
+	 * Number of single questions in here, 1 for a question without children. A compound question
+	 * does not count itself.
+	 */
+	public int countQuestions()
+	{
+		return leafQuestions().size();
+	}
+
 	public String getRelationExamMotifTopic()
 	{
 		return relationExamMotifTopic;
@@ -280,6 +436,21 @@
 	public void setAnwerHistory(boolean anwerHistory)
 	{
 		this.anwerHistory = anwerHistory;
+	}
+
+	/**
+	 * True when at least one single question in here has answer data.
+	 */
+	public boolean anyAnwerHistory()
+	{
+		for (QuizModel question : leafQuestions())
+		{
+			if (question.anwerHistory)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getUserResult()
